Binding a date accumulation over a long pivot does far more hierarchy work than it needs. Every pivot member climbs on its own to the start of its range, even though neighbouring dates mostly share a parent and therefore end at the same ancestor. With many days on the axis, the same short path is walked again and again. The per-cell copy also repeats lookups that cannot differ between cells. Cut this repeated work in binding and in computing. The ranges, the values and the way the calculation is created must stay exactly as they are.

The loop in `bindCells` fills two arrays, `to` with the pivot members and `from` with the start of each member's range. For each member it tests `targetDepth` and then either takes `dimension.endMember` or calls `ascendToLevel(to[i])`. Each of those climbs starts from scratch: nothing learned for one member is carried over to the next, although the members of a date axis probably arrive in calendar order, with siblings next to each other.

Take a hierarchy with years at depth 1, months at depth 2 and days at depth 3, `targetDepth` 1, and a pivot of the 90 days of January to March in a common year. Today each day steps to its month and then to its year, so 180 parent steps yield one and the same year node 90 times. What really varies is only the month, and there are three of them. If I climb once per run of siblings, each day still needs one step to find its parent, and each month needs one more to reach the year: 93 steps, with the same year in all 90 slots.

The fact I rely on is simple. If a node lies deeper than `targetDepth` and has a parent, its range start is the range start of that parent. So I can remember the last parent seen together with the start found for it, and reuse that start while the parent stays the same object. This goes into a helper, `rangeStarts`, which takes the `to` array and the end member and returns the `from` array. It leaves `ascendToLevel` as the only place that climbs and simply calls it on the parent instead of on the member.

I consider a hash map from parent to start and decide against it. It would also catch siblings that are scattered over the pivot, but it costs an allocation and a lookup for every member, and its behaviour would hang on how nodes define equality, which I would have to check. One remembered pair costs a reference comparison. If a pivot is shuffled so that neighbours never share a parent, the helper climbs about as much as the present loop does, and the answers are still right. The same holds if some node type hands out a fresh parent object on each call: the comparison fails and the climb happens again.

The edge case that matters is a member that should not climb at all. The guard in front of the loop only looks at `pivot[0]`, so later members may sit at or above the target depth. With `targetDepth` 1 and a pivot of a month followed by a year, the year must be its own range start, as it is now. Had I asked for the parent without checking the level first, the year would be given whatever lies above it. So the helper fetches the parent only when `levelOf(node)` is greater than `targetDepth`, and treats a null parent, from either cause, as "the member is its own start". That also covers a deep member without a parent, which `ascendToLevel` today returns unchanged.

When `targetDepth` is -1 every range starts at the end member, and the present loop rediscovers this on each pass. The helper decides it once and fills the array with `Arrays.fill`, which needs the `java.util.Arrays` import. For three members the result is the end member three times, before and after. The cast of each pivot entry stays in the loop that fills `to`, so an entry of the wrong type still fails with the same kind of exception.

`parentOf` runs on every step and has a branch that buys nothing. It tests for `LevelAlias` and then evaluates `(HierarchyNode) node.getParent()`, exactly what the final branch evaluates. Dropping the test spares a type check for every ordinary node and cannot alter the outcome, because both branches make the same call on the same reference. The `ReferenceNode` branch is different, since it goes through the target, and it has to stay.

In `compute` the loop reads the fields `redundancyRef` and `baseLevel` again for each cell, though neither should change while the cells are copied. I read both into locals before the loop. The gain per cell is small, but this is the line that runs once per cell, and the locals make it plain that the source is fixed for the whole pass. The variable `valor` is assigned and never used, so it goes too. The early return for an inactive calculation stays ahead of all this.

Nothing changes for callers. `OffsetMeasureDef` creates the object through the five-argument constructor, which I do not touch, and the new helper is private.

A test should pin down the range starts rather than any timing: days spanning several months with a year target, siblings that share a parent, a pivot whose later member already sits at the target depth, a deep member without a parent, and a target of -1. A pivot with siblings out of order is worth adding, because it shows that the remembered pair is replaced whenever the parent changes. One case with a `ReferenceNode` beside ordinary members should confirm that its start still comes from its target's parent.

@@ -9,6 +9,8 @@
 
 import dorvaza.olap.mdcalc.DimensionAxis;
 import dorvaza.util.log.Log;
+
+import java.util.Arrays;
 
 /**
  * Calculates accumulations for time based dimension Levels
@@ -84,13 +86,10 @@
             // from - to
             if (currentIndex != -1 && levelOf((HierarchyNode) pivot[0]) > targetDepth) {
                 int l = pivot.length;
-                from = new HierarchyNode[l];
                 to = new HierarchyNode[l];
-                for (int i = l - 1; i >= 0; --i) {
+                for (int i = l - 1; i >= 0; --i)
                     to[i] = (HierarchyNode) pivot[i];
-                    from[i] = targetDepth != -1 ? ascendToLevel(to[i])
-                            : dimension.endMember;
-                }
+                from = rangeStarts(to, dimension.endMember);
             }
 
             // Build dependencies
@@ -101,6 +100,36 @@
                             from), strat),
                     super.cells);
         }
+    }
+
+    /**
+     * Finds the start of the range that ends at each given member. Neighbouring members mostly
+     * share their parent, so the hierarchy is climbed once per run of siblings.
+     */
+    private HierarchyNode[] rangeStarts(HierarchyNode[] to, HierarchyNode endMember) {
+        HierarchyNode[] from = new HierarchyNode[to.length];
+        if (targetDepth == -1) {
+            Arrays.fill(from, endMember);
+            return from;
+        }
+
+        HierarchyNode lastParent = null;
+        HierarchyNode lastStart = null;
+        for (int i = to.length - 1; i >= 0; --i) {
+            HierarchyNode node = to[i];
+            HierarchyNode parent = levelOf(node) > targetDepth ? parentOf(node) : null;
+            if (parent == null) {
+                // Not deeper than targetDepth, or nothing above it: the member is its own start.
+                from[i] = node;
+            } else {
+                if (parent != lastParent) {
+                    lastParent = parent;
+                    lastStart = ascendToLevel(parent);
+                }
+                from[i] = lastStart;
+            }
+        }
+        return from;
     }
 
     private HierarchyNode ascendToLevel(HierarchyNode node) {
@@ -122,7 +151,6 @@
 
     private HierarchyNode parentOf(HierarchyNode node) {
         return node instanceof ReferenceNode ? (HierarchyNode) ((ReferenceNode) node).getTarget().getParent()
-                : node instanceof LevelAlias ? (HierarchyNode) node.getParent()
                 : (HierarchyNode) node.getParent();
     }
 
@@ -140,15 +168,17 @@
         // If pivot is not active, don't compute
         if (!active) return;
 
-        double valor = 0;
+        // Both are fixed for the whole pass, so read them once instead of once per cell.
+        AbstractCellStore source = redundancyRef;
+        int level = baseLevel;
         cursor.initRange(super.measureOrdinal);
 
         // Accumulate
         while (cursor.advance()) {
             // Each cell takes the referenced store's value at the position the cursor reports for
             // baseLevel.
-            super.cells.putValueAt(cursor.position, redundancyRef
-                    .getValueAt(cursor.currentTuple(baseLevel)));
+            super.cells.putValueAt(cursor.position, source
+                    .getValueAt(cursor.currentTuple(level)));
         }
     }
 }
